Several navigation tests can pass without the behaviour they are named after. They read "the latest dialog" or "the next started intent" without tying it to the screen being tested. The mod2 tap checks only the position in an intent, not the screen it opens. The rating test's negative half can act on the first, already closed dialog. The restart test cannot tell a dialog from setup apart from one shown on restart. Step four's dialog has the same problem. Each check should prove that the screen under test produced the result, so that a regression in navigation or dialogs actually fails.

The suite follows screens through the intents they start and the dialogs they show. Several checks, though, look at global or queued state instead of at the screen under test. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last, from any activity. `shadowOf(list).getNextStartedActivity()` returns an intent without saying where it leads. Where such a read stands alone, the assertion after it can be satisfied by something other than the behaviour the test names.

The clearest case is `ratingDialogsPositiveOpensTheStorePageAndItsNegativeClosesIt`. The first instance's dialog is clicked positive, which probably dismisses it, as AlertDialog buttons do by default. Then a second `FourthStepScreen` is started and the latest dialog is read again. If the second instance showed no dialog, the latest would still be the first, closed one. Clicking its negative button and asserting `assertFalse(dialog.isShowing())` would pass, and the test would claim that negative closes the dialog when nothing of the kind was exercised. I keep the second instance's dialog separate from the first with `assertNotSame`, and I require it to be showing before the negative click, so the final `assertFalse` means something.

The positive half of the same test checks only the data string of the started intent. The test is named after opening the store page, and the download test already checks `Intent.ACTION_VIEW` for a link. I hold the store intent in a local and assert its action as well. The expected data string stays word for word. I considered asserting that the negative click starts nothing, but this test runs without `Screens.subscribe`, and for a non-subscriber the ad code may well start something of its own. That check could fail for reasons unrelated to the dialog, so I leave it out.

In `tappingAModsImageOrButtonOpensItsFirstStep`, the img5 tap is followed with `Screens.next(list, FirstStepScreen.class)`, which probably asserts the target class and brings the screen up. The mod2 tap is only checked with `ModCatalog.modNumber(...)` on the raw intent. Suppose mod2 wrongly started `DownloadModScreen` with position 2. Today the check reads 2 and passes. I follow the mod2 intent through `Screens.next` to a `FirstStepScreen` as well and read the position from that screen's own intent, so the same mistake fails on the class. The comment about the intent queue stays true: `Screens.next` already consumed the img5 intent, so the second `Screens.next` gets the mod2 one. I reword the comment to say it follows that intent rather than reads it. The img5 branch gains a position check of 5 on the opened screen, which matches the text check that is already there.

I would like a text check for mod 2 too. But of the first-step strings this file only uses `R.string.first_step_5`, and I won't assume a string resource it never references. The position check on the opened screen is enough to tie the click to the right mod.

`nextLeadsThroughTheStepsToTheDownloadWithTheChosenModAndBackReturns` asserts `ShadowAlertDialog.getLatestAlertDialog().isShowing()` right after step four opens. If an earlier step had shown a dialog that is still open, that line would pass even if step four showed none. I take the latest dialog before Next is clicked on step three, then read it again once step four is up, and require a different instance that is showing.

If no dialog existed before, `beforeFourth` is null. `assertNotSame(null, rating)` then passes whenever step four shows a dialog and fails if it shows none. That is exactly the split I want, and it avoids a bare null pointer on `isShowing`.

The same test only checks the mod position at the very end. If one middle step dropped the extra and a later one restored a default of 3, the end check would still pass, although that is unlikely. A loss in the middle is easier to locate when each step is checked. `first` is started with `Screens.mod(3)`, so I assert position 3 on second, third and fourth as they open. The javadoc is updated to say so.

`aRestartShowsTheRatingDialog` builds the activity with `setup()` and then runs `pause().stop().restart().start().resume()`, all in one chain. Only then does it read the latest dialog and compare its message. If step three showed the rating dialog during setup and never again, the test would still pass, though its name says the restart shows it. I split the chain. The `ActivityController` from `setup()` is held, the latest dialog is recorded, the lifecycle calls run on the controller, and the dialog read afterwards must be a different instance and showing. The message check is unchanged.

This needs an import for `org.robolectric.android.controller.ActivityController`. It is the type `Robolectric.buildActivity` already returns here, so no new library is involved.

There is a risk in the restart check. If step three's dialog is created in onStart, setup creates one and the restart creates another, and `assertNotSame` passes. If it is created only in onCreate, the restart creates nothing new and the test now fails. That is the correct outcome for a test called `aRestartShowsTheRatingDialog`, since the dialog would not come from the restart at all. Comparing identity, not message text, is deliberate. Two rating dialogs carry the same message, so text cannot tell them apart.

I also weighed `ShadowAlertDialog.reset()` to clear the latest dialog between phases. Comparing instances needs nothing beyond what the file already calls and keeps the earlier dialog available to the assertion, so I prefer it. The new checks need `assertNotSame` among the static JUnit imports.

No existing assertion is dropped or loosened. Every message, resource id and expected string stays as it is. `AdManager` and the back-press test are not touched, since their checks already read state that belongs to the screen being tested. Test names stay the same so any run configuration that selects them keeps working.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
@@ -83,8 +85,9 @@
     }
 
     /**
-     * img5 leads to the first step of mod 5, checked by its text, and mod2 leads to an intent for
-     * position 2.
+     * img5 leads to the first step of mod 5, checked by its text and position, and mod2 leads to
+     * the first step of mod 2. Both clicks are followed to the FirstStepScreen they open, so a
+     * click that opens another screen fails even when the position is right.
      */
     @Test
     public void tappingAModsImageOrButtonOpensItsFirstStep() {
@@ -92,18 +95,20 @@
         ChooseModScreen list = Screens.start(ChooseModScreen.class, null);
         list.getBinding().img5.performClick();
         FirstStepScreen first = Screens.next(list, FirstStepScreen.class);
+        assertEquals(5, ModCatalog.modNumber(first.getIntent()));
         assertEquals(first.getString(R.string.first_step_5), first.getBinding().firstText.getText().toString());
 
         list.getBinding().mod2.performClick();
         // getNextStartedActivity takes the intent off the queue, and Screens.next already took the
-        // first one, so this reads the intent from the mod2 click.
-        assertEquals(2, ModCatalog.modNumber(shadowOf(list).getNextStartedActivity()));
-    }
-
-    /**
-     * For mod 3, each Next starts the following step. Step two shows text_2_1 and screen1, step
-     * four opens a dialog at once, and the download keeps position 3. Back on the download screen
-     * finishes it.
+        // first one, so this follows the intent from the mod2 click.
+        FirstStepScreen second = Screens.next(list, FirstStepScreen.class);
+        assertEquals(2, ModCatalog.modNumber(second.getIntent()));
+    }
+
+    /**
+     * For mod 3, each Next starts the following step and every step keeps position 3. Step two
+     * shows text_2_1 and screen1, step four opens a dialog of its own at once, not one left from
+     * an earlier step, and the download keeps position 3. Back on the download screen finishes it.
      */
     @Test
     public void nextLeadsThroughTheStepsToTheDownloadWithTheChosenModAndBackReturns() {
@@ -112,13 +117,19 @@
         assertEquals(R.drawable.preview, shadowOf(first.getBinding().image.getDrawable()).getCreatedFromResId());
         first.getBinding().buttonNext.performClick();
         SecondStepScreen second = Screens.next(first, SecondStepScreen.class);
+        assertEquals(3, ModCatalog.modNumber(second.getIntent()));
         assertEquals(second.getString(R.string.text_2_1), second.getBinding().firstText.getText().toString());
         assertEquals(R.drawable.screen1, shadowOf(second.getBinding().image.getDrawable()).getCreatedFromResId());
         second.getBinding().buttonNext.performClick();
         ThirdStepScreen third = Screens.next(second, ThirdStepScreen.class);
+        assertEquals(3, ModCatalog.modNumber(third.getIntent()));
+        AlertDialog beforeFourth = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         third.getBinding().buttonNext.performClick();
         FourthStepScreen fourth = Screens.next(third, FourthStepScreen.class);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(3, ModCatalog.modNumber(fourth.getIntent()));
+        AlertDialog rating = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(beforeFourth, rating);
+        assertTrue(rating.isShowing());
         fourth.getBinding().buttonNext.performClick();
         DownloadModScreen download = Screens.next(fourth, DownloadModScreen.class);
         assertEquals(3, ModCatalog.modNumber(download.getIntent()));
@@ -143,8 +154,9 @@
     }
 
     /**
-     * Step four opens the rating dialog by itself. Positive starts the store page for this
-     * package, and on a second instance negative dismisses the dialog.
+     * Step four opens the rating dialog by itself. Positive starts a VIEW intent on the store page
+     * for this package. A second instance must open a dialog of its own, showing, and its negative
+     * dismisses that dialog.
      */
     @Test
     public void ratingDialogsPositiveOpensTheStorePageAndItsNegativeClosesIt() {
@@ -152,10 +164,17 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(0);
-        assertEquals("market://details?id=com.miromex.put.xrays", shadowOf(fourth).getNextStartedActivity().getDataString());
-
+        Intent store = shadowOf(fourth).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.miromex.put.xrays", store.getDataString());
+
+        // Without a dialog of its own, the second instance would leave the first dialog as the
+        // latest one, and that dialog is already closed by the positive click.
+        AlertDialog first = dialog;
         Screens.start(FourthStepScreen.class, Screens.mod(1));
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle(0);
         assertFalse(dialog.isShowing());
@@ -177,14 +196,20 @@
 
     /**
      * A stop and restart of a subscriber's step three must end with the rating dialog, identified
-     * by its message.
+     * by its message. The latest dialog before the restart is kept, so a dialog shown during setup
+     * does not count as the one the restart shows.
      */
     @Test
     public void aRestartShowsTheRatingDialog() {
         Screens.subscribe();
-        ThirdStepScreen third = Robolectric.buildActivity(ThirdStepScreen.class, Screens.mod(1)).setup()
-                .pause().stop().restart().start().resume().get();
-        ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        ActivityController<ThirdStepScreen> controller =
+                Robolectric.buildActivity(ThirdStepScreen.class, Screens.mod(1)).setup();
+        AlertDialog beforeRestart = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ThirdStepScreen third = controller.pause().stop().restart().start().resume().get();
+        AlertDialog rating = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(beforeRestart, rating);
+        assertTrue(rating.isShowing());
+        ShadowAlertDialog dialog = shadowOf(rating);
         assertEquals(third.getString(R.string.rating_dialog_message), dialog.getMessage().toString());
     }
 }
